Screens that show the risk notice hear back only when the user agrees. If the user taps the close control, the dialog just disappears, so a screen cannot restore its state or record the refusal. Let screens optionally react to that tap; existing callers should see no difference.

Today the dialog has a single outgoing signal, agreeListener, set through setAgreeListener. The handler for the close control, onCloseClicked, does nothing but call dismiss(), so the tap that means "no" never leaves the dialog. The purchase screens and the rolling buy and sell fragments each set an agree listener and then show the dialog, and none of them can learn that the user backed out.

I want a second, optional listener with a setter that returns this, so it chains just as setAgreeListener does. Reusing AgreementCallback would be awkward: its agree() method would then be called on a refusal, which reads as the opposite of what happened. Adding a parameter to the show methods would push the choice onto every caller. A plain Runnable carries all that is needed, since there is nothing to pass, and it requires no import.

The listener should run before dismiss(). A second tap could arrive while the dialog is going away, so I take the listener into a local and clear the field before running it. I prefer that to a time-based tap filter, which could swallow a genuine close made soon after another tap. The cost is that an instance shown again needs its listener set again. That is acceptable, because callers create a new dialog for each notice, but the setter's comment should say it runs at most once. The comment should also say that a back press or a tap outside does not count, because only the close control leads to this handler.

With no close listener set, a tap on close calls dismiss() now and does only that afterwards. With a listener that re-enables a buy button, the same tap currently has no way to reach it; afterwards the button is re-enabled and then the dialog is dismissed. Tests should pin down both cases, plus two quick close taps producing one call.

@@ -37,6 +37,7 @@
     public String productCode;
     public boolean showNotRemind;
     public AgreementCallback agreeListener;
+    private Runnable closeListener;
 
     public void showRiskReminder(FragmentManager fragmentManager, String content, String title, String agreeText, String productCode, boolean showNotRemind) {
         this.content = content;
@@ -64,6 +65,16 @@
      */
     public CommonRiskReminderDialog setAgreeListener(AgreementCallback listener) {
         this.agreeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets an optional action for when the user taps the close control instead of agreeing. It runs
+     * at most once, before the dialog is dismissed. A back press or a tap outside does not run it.
+     * Returns this for chaining, like setAgreeListener.
+     */
+    public CommonRiskReminderDialog setCloseListener(Runnable listener) {
+        this.closeListener = listener;
         return this;
     }
 
@@ -112,6 +123,12 @@
     }
 
     private void onCloseClicked(View view) {
+        // Cleared before it runs, so a repeat tap during dismissal cannot report the close twice.
+        Runnable listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.run();
+        }
         dismiss();
     }
 
